The PDF viewer always forgets where the reader was. Rotating the device rebuilds the screen and jumps back to the first page. Leaving an order or payment document and opening the same file again also starts over. Nothing on screen shows which page is visible or how many pages there are, because the page and load callbacks do nothing.

The viewer should keep the current page through rotation. It should resume a file at its last page when the file on disk has not changed since, and start fresh when it has. The title should show the file name with the current page and the page count.

Today the activity reads `FilePath` and `isConfirm` from the intent and builds a `file://` Uri. `displayFromUri` then loads that Uri with `defaultPage(pageNumber)`. `pageNumber` is an `Integer` field initialised to 0, and nothing ever assigns to it. The activity registers itself as the page-change, load and page-error listener, but `loadComplete` and `onPageChanged` have empty bodies. The comment in `displayFromUri` says so outright: loading starts at `pageNumber`, which stays 0.

Two things follow. When the system recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is passed to `super` and otherwise ignored, so the document reopens at page 0 whatever the reader was looking at. Closing the screen and opening the same file later behaves the same way. On top of that, the reader gets no indication of position: `pdfFileName` is computed by `getFileName` and then never used.

The fix rests on the callbacks the activity already receives. `onPageChanged(page, pageCount)` is the natural place to record the current page into `pageNumber` and remember the count. `loadComplete(nbPages)` gives the total once the document is open. Once `pageNumber` tracks reality, the existing `defaultPage(pageNumber)` call already does the restoring. The only work left is to put the right value into `pageNumber` before `displayFromUri` runs. I am treating the page index as zero-based. That is probably how this version of the library reports it, given that the field starts at 0 for the first page. Showing it to a person therefore uses `pageNumber + 1`.

For rotation the standard tool is `onSaveInstanceState`. I write the current page under a key constant, and in `onCreate` I read it back with `getInt(STATE_PAGE, 0)` when the bundle is non-null. I could have made the activity handle configuration changes itself to avoid the rebuild. That would need a manifest change outside this class, though, and it would not help after process death. The bundle covers both cases.

For returning to the same file later, the bundle is not enough, because `DownloadOrder` and `DownloadPayment` start a fresh intent each time. I store the position in `SharedPreferences` under a private preferences name, keyed by the file path. The complication is that these documents are downloaded files, so the same path can be overwritten by a new download. The old page index might then be meaningless for the new document, or past its end. To guard against that, I store the file's `lastModified()` next to the page. When reading, I only trust the stored page if the stamp still matches. A re-download changes the timestamp, so the reader starts at page 0 again. Keying on a hash of the contents would be more exact, but it would mean reading the whole PDF on every open only to decide a starting page. The timestamp is cheap and good enough here.

The stored position is written in `onPause`, not in every `onPageChanged`. Scrolling fires page changes constantly, and one write when the screen goes away is enough. `onPause` runs both when the user presses back and when another app takes over. `onSaveInstanceState` still carries the rotation case through the bundle, so the two mechanisms do not depend on each other.

There are a few edge cases in `onCreate`. When `savedInstanceState` is null, I call the reader for the stored page with `FilePath`, which may be null if the extra is missing. The helper returns 0 for a null or empty path before touching preferences, so it cannot throw. The existing behaviour, where the following `FilePath.equals("")` throws into the catch and leaves an empty screen, stays exactly as it is. The writer applies the same guard. So when the path is missing and `onPause` runs, nothing is stored under an empty key. If the file does not exist, `lastModified()` returns 0 both when storing and when reading, which is harmless. A stored page that is negative is clamped to 0 with `Math.max`.

For robustness I also clamp in `loadComplete`. If `pageNumber` is at or beyond `nbPages`, it becomes `Math.max(0, nbPages - 1)`. That keeps the title and the next saved position sensible even if a stamp happens to match a file with fewer pages. The library probably clamps the default page itself, but I would rather keep my own field consistent than rely on that.

The title is built in one small helper that both callbacks call. It does nothing until a positive page count is known, so the activity keeps its default title while loading. After that it shows the page as `pageNumber + 1`, then " / ", then the count. If `pdfFileName` is available it goes in front, separated by " - ". `setTitle` is plain `Activity` API. If the layout's theme hides the title bar, the call costs nothing.

In `onPageChanged` the parameter is called `pageCount`, which shadows the new field of the same name. So I assign through `this.pageCount`. The field is a plain `int` rather than boxed like `pageNumber`, since it is only ever used for arithmetic and comparison. I leave `pageNumber` as the `Integer` it already is. Autoboxing covers the `getInt` results and the arithmetic.

Now a concrete case, using the path from the `getFileName` comment. Say `/sdcard/megaparts/42.pdf` has 10 pages and the reader has scrolled to index 4, the fifth page. Today, rotating rebuilds the activity, `defaultPage(0)` runs, and the first page shows with no title change. With the new code, `onSaveInstanceState` puts 4 into the bundle and `onCreate` restores it. `defaultPage(4)` opens the fifth page, and once the callbacks fire the title reads "42.pdf - 5 / 10". If the user presses back and later opens the same order again, `onPause` will have stored page 4 with the file's timestamp. The next launch reads both back, the stamp matches, and the document opens at index 4 again. If the order is downloaded anew to the same path in between, the stamp differs, and the reader starts at page 0 with the title "42.pdf - 1 / 10".

Some comments become false and need mending. The one in `displayFromUri` claims `pageNumber` stays 0 and that all three callbacks are empty. It will now say where the starting page comes from, and that only the error callback still does nothing. The header comment gains a sentence about position keeping and the title. The back-button logic, the `isConfirm` handling, the load options and `getFileName` are untouched, and the two callers keep passing the same extras.

A test should pin down several things. Recreating the activity after a page change reopens at that page. A second launch with an unchanged file resumes at the stored page, while touching the file's modification time resets it to 0. A null or empty path neither crashes in the new helpers nor writes a preference. A stored page beyond the document's length is pulled back to the last page in `loadComplete`. And the title matches "name - n / total" after load and after each page change.

@@ -2,12 +2,15 @@
  * Shows a local PDF file in a PDFView, with annotations rendered, a scroll handle and spacing
  * between pages. The file path comes in the "FilePath" intent extra, and an empty path closes the
  * screen at once. The "isConfirm" extra decides whether pressing back first relaunches
- * MainActivity before the usual back handling.
+ * MainActivity before the usual back handling. The current page survives rotation, is kept per
+ * file between visits as long as the file has not changed on disk, and is shown together with the
+ * page count in the title.
  */
 package com.zenvarel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +33,12 @@
   private Boolean isPayment;
 
   private PDFView pdfView;
+  private int pageCount = 0;
+
+  private static final String STATE_PAGE = "pageNumber";
+  private static final String PREFS_NAME = "PdfViewerPositions";
+  private static final String KEY_PAGE_SUFFIX = ".page";
+  private static final String KEY_STAMP_SUFFIX = ".stamp";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
 
     FilePath = in.getStringExtra("FilePath");
     isPayment =in.getBooleanExtra("isConfirm",false);
+
+    if (savedInstanceState != null) {
+      pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+    } else {
+      pageNumber = readSavedPage(FilePath);
+    }
 
     try {
       // A missing extra leaves FilePath null, which throws here and ends in the catch, so the
@@ -63,13 +78,26 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, pageNumber);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    writeSavedPage();
+  }
+
   void afterViews() {
   }
 
   private void displayFromUri(Uri uri) {
     pdfFileName = getFileName(uri);
-    // Loading starts at pageNumber, which stays 0, so the first page is shown. This activity
-    // receives the page, load and error callbacks, and their bodies are empty.
+    // Loading starts at pageNumber, which is 0 for a fresh file, or the page restored from the
+    // saved state or the stored position. The page and load callbacks keep it and the title up
+    // to date; the error callback does nothing.
     pdfView.fromUri(uri)
         .defaultPage(pageNumber)
         .onPageChange(this)
@@ -82,10 +110,27 @@
   }
 
   @Override
-  public void loadComplete(int nbPages) {}
+  public void loadComplete(int nbPages) {
+    pageCount = nbPages;
+    if (pageNumber >= nbPages) {
+      pageNumber = Math.max(0, nbPages - 1);
+    }
+    updateTitle();
+  }
 
   @Override
-  public void onPageChanged(int page, int pageCount) {}
+  public void onPageChanged(int page, int pageCount) {
+    pageNumber = page;
+    this.pageCount = pageCount;
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    if (pageCount <= 0)
+      return;
+    String progress = (pageNumber + 1) + " / " + pageCount;
+    setTitle(pdfFileName == null ? progress : pdfFileName + " - " + progress);
+  }
 
   @Override
   public void onPageError(int page, Throwable t) {}
@@ -113,6 +158,29 @@
     return result;
   }
 
+  /**
+   * Returns the page stored for this path, or 0 when there is none or the file was modified
+   * since the position was stored.
+   */
+  private int readSavedPage(String path) {
+    if (path == null || path.equals(""))
+      return 0;
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    long stamp = new File(path).lastModified();
+    if (prefs.getLong(path + KEY_STAMP_SUFFIX, -1L) != stamp)
+      return 0;
+    return Math.max(0, prefs.getInt(path + KEY_PAGE_SUFFIX, 0));
+  }
+
+  private void writeSavedPage() {
+    if (FilePath == null || FilePath.equals(""))
+      return;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putInt(FilePath + KEY_PAGE_SUFFIX, pageNumber)
+        .putLong(FilePath + KEY_STAMP_SUFFIX, new File(FilePath).lastModified())
+        .apply();
+  }
+
   @Override
   public void onBackPressed() {
     // When opened with isConfirm true, MainActivity is started, and the normal back action still
